Loading more on the followed-devices list never gets past the beginning: every request asks the server for page 1, whatever page was wanted, so anyone with more than 20 collected devices cannot reach the rest. Loading more should bring the page after the last one that arrived, and refreshing should start over from the first. A failed request must not cause a page to be skipped, and a late answer must not put a page in twice or out of order. The screen also needs a way to tell whether a result starts the list or continues it.

The load-more command hands mCurrentPage to getCollectList, which looks like paging, but two things defeat it. The request always carries entity.setPage(1), so the page argument never reaches the repository. And mCurrentPage starts at 1 and is only ever set back to 1, so the argument would be 1 even if it were used. With a page size of 20, device 21 and everything after it is out of reach on this path.

Taking a refresh followed by one load-more shows it. Under the present lines the refresh sends page 1 and the load-more sends page 1 again, and collectList receives the same first 20 devices twice. With the new lines the refresh sends page 1, its answer sets mCurrentPage to 1 and mNextPage to 2, and the load-more sends page 2. When that arrives mCurrentPage is 2 and the next load-more will ask for page 3.

The smallest repair would be to send the page argument and have load-more ask for mCurrentPage + 1. That goes wrong at the start: mCurrentPage is 1 before anything has loaded, so if the first request fails, load-more would fetch page 2 and the first 20 devices would be missing. Starting the field at 0 would cure that but change the initial value of a public field that the screen may read. I prefer a separate private mNextPage that starts at FIRST_PAGE, and leave mCurrentPage public, an int, and starting at 1.

Both fields should move when a page arrives, not when it is requested. If load-more advanced the counter up front, a dropped connection on page 2 would make the next attempt ask for page 3. The same goes for the reset: today a page-1 call sets mCurrentPage to 1 at once. If a refresh fails while pages 1 to 3 are on screen, that list is still what the user sees, so load-more should carry on with page 4. I therefore move the reset into onResult, where it falls out of the ordinary assignment.

Answers that overlap are the remaining trap. Two quick load-more calls both ask for page 2, and appending both would show those devices twice. A load-more for page 4 can also land after a refresh has taken the list back to page 1, leaving a gap. I give the list a version number that goes up with each accepted page. A request remembers the version it started from, and a later page counts only if that version is still current. A first page always counts, because it replaces everything and cannot be out of place.

I considered two other guards. A loading flag that ignores load-more while a request is running depends on the flag being cleared after every kind of failure, which rests on how ApiDisposableObserver reports errors, and a missed case would block paging for good. Accepting only the most recent request would throw away a good answer whenever a newer request fails. The version check has neither weakness: a failed request changes nothing, and any other answer still stands on its own.

The screen has to know whether to replace its rows or append to them. collectList stays the single channel and still carries the response body unchanged, so its type and its observers still compile. mCurrentPage is set before setValue, so an observer reading it during delivery sees the page it is being given, and FIRST_PAGE is public for that comparison. The observer needs checking alongside this: if it replaces its rows on every value, a load-more will now show page 2 alone until it learns to append. An observer recreated later also gets only the latest page, so it probably wants a refresh at that point.

Any direct caller passing a page other than 1 will notice that it now gets that page where it used to get the first. That is the purpose of the parameter, but such calls are worth a look. I do not try to detect the end of the list here. That would depend on what FollowDeviceEntity says about totals, which still has to be checked, so a load-more past the last page still sends a request and moves the counter on if the answer succeeds. A refresh brings it back.

A test with a fake repository should pin down the pages sent: 1 then 2 after a refresh and a load-more, 1 again when the first request failed, and 2 again when page 2 failed. It should also hold back answers: two pending page 2 requests must publish once, and a page 4 answer arriving after a refreshed page 1 must leave collectList and mCurrentPage alone. Finally, an observer should read mCurrentPage as 2 at the moment page 2 is delivered.

@@ -1,9 +1,9 @@
 /*
  * Exposes binding commands and a LiveData for a list of collected devices. The close command
  * finishes the page, and the refresh and load-more commands both go through getCollectList.
- * getCollectList queries the repository with a PageEntity and publishes the response body in
- * collectList for the view to observe. mCurrentPage is the paging state the commands share:
- * load-more reads it and a page-1 request resets it.
+ * getCollectList queries the repository with a PageEntity for the page it is given and publishes
+ * the response body in collectList for the view to observe. The paging state moves only when a
+ * page arrives: mCurrentPage is the page collectList holds, mNextPage the one load-more asks for.
  */
 package com.melvodex.wm.ui.my;
 
@@ -24,6 +24,12 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class FollowActivityViewModel extends BaseViewModel<DataRepository> {
+    /**
+     * The page that starts the list. When mCurrentPage equals it, the value in collectList
+     * replaces what is shown; on any other page the value continues it.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public FollowActivityViewModel(@NonNull Application application,DataRepository repository) {
         super(application,repository);
     }
@@ -38,31 +44,40 @@
     public MutableLiveData<FollowDeviceEntity> collectList = new MutableLiveData<>();
 
     /**
-     * Starts at 1, and getCollectList is the only writer, setting it back to 1 when called with
-     * page 1.
+     * The page collectList holds, or FIRST_PAGE before anything has loaded. getCollectList is the
+     * only writer and sets it just before publishing, so observers of collectList can read it.
      */
-    public int mCurrentPage = 1;
+    public int mCurrentPage = FIRST_PAGE;
+
+    /**
+     * The page load-more asks for. It stays at FIRST_PAGE until a page has arrived, and a failed
+     * request leaves it alone, so no page is skipped.
+     */
+    private int mNextPage = FIRST_PAGE;
+
+    /**
+     * Goes up with every page accepted into the list, which lets a late answer be recognised.
+     */
+    private int mListVersion = 0;
 
     public BindingCommand onLoaMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            getCollectList(mCurrentPage);
+            getCollectList(mNextPage);
         }
     });
 
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            getCollectList(1);
+            getCollectList(FIRST_PAGE);
         }
     });
 
-    public void getCollectList(int page){
-        if(page == 1) {
-            mCurrentPage = 1;
-        }
+    public void getCollectList(final int page){
+        final int requestedVersion = mListVersion;
         PageEntity entity = new PageEntity();
-        entity.setPage(1);
+        entity.setPage(page);
         entity.setPageSize(20);
         // The shared scheduler transformer is applied before subscribing, and onResult then calls
         // setValue, which LiveData allows only on the main thread.
@@ -70,6 +85,14 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<FollowDeviceEntity>>() {
                     @Override
                     public void onResult(BaseResponse<FollowDeviceEntity> objectBaseResponse) {
+                        // A later page only fits the list it was requested for. If another page
+                        // has arrived since, this one would be a repeat or leave a gap.
+                        if(page != FIRST_PAGE && requestedVersion != mListVersion) {
+                            return;
+                        }
+                        mListVersion++;
+                        mCurrentPage = page;
+                        mNextPage = page + 1;
                         collectList.setValue(objectBaseResponse.getData());
                     }
 
